The quarterly total-point service has two list methods, getList and getTypeList, and each carries its own full copy of the query building. That covers the PC and app permission checks, the year and quarter filters, the sidx-to-column sort mapping with its fallback, and the paging step. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart without anyone noticing. Both methods should build their queries along a single path. Every caller must get exactly the results it gets today: getList keeps its type and applicant filters, and getTypeList keeps its paged-or-full choice.

Today getTypeList is a near-verbatim copy of getList. It reads the user, sets up the unused id list and the total counter, and creates both query wrappers. It checks the "jsbos-origin" header and runs the PC and app permission gates, each of which can return an empty ArrayList early. It applies the year and quarter like-filters, maps sidx to a column through the TableField annotation, falls back to id-descending order, and finally pages. Apart from the end, the only differences are that getList also applies a like-filter on type and an exact match on applyPerson. getTypeList leaves those two out.

The other difference is at the end. getTypeList pages only when dataType equals "0" and calls setData on the pagination object in that case. For any other dataType it returns this.list over the same wrapper and never calls setData. getList always takes the paging branch. Because total is 0 and AllIdList is empty in both methods, the condition total > 0 && AllIdList.size() > 0 || total == 0 is always true there, so the else branch with an empty list is never reached in practice.

Keeping these two bodies in step is the real problem. The permission handling, the sort mapping and the catch for NoSuchFieldException and NullPointerException appear twice, line for line. Suppose someone changes the sort fallback or the way the permission condition replaces the wrapper. The change lands in one method and quietly not in the other, and nothing in the file would point that out. The class comment already says the two methods follow the same steps. The code should make that true by construction instead of by copying.

My plan is to turn the current body of getList into one private method, queryTotalPoints. It takes the pagination object and two booleans. The first says whether the type and applicant filters apply. The second says whether the result is paged. getList keeps its public signature and becomes a one-line call with both flags true. getTypeList keeps its signature too and calls the same method with false for the filters and "0".equals(dataType) for paging. The interface those methods implement is untouched, so nothing that calls the service needs to change.

I considered two other shapes first. One is a helper that only builds and returns the QueryWrapper, with each public method doing its own paging. The awkward part is the early permission returns. The helper would have to signal "no access" somehow, most likely by returning null, and each caller would then need its own null check and its own empty-list return. That is more duplication of exactly the kind I want to remove. The other shape is to have getTypeList call getList and filter afterwards. That cannot work, because getList's type filter changes which rows the database returns and how they are paged.

Passing the paging decision into the shared method fixes both issues. The early returns of new ArrayList<>() stay where they are and mean the same thing for both callers, since both methods already returned an empty ArrayList when a permission condition came back empty. The paging tail stays as it is. A small branch placed before it returns this.list over the wrapper when paging is off. That reproduces getTypeList's non-"0" behaviour exactly: every matching row in the chosen order, no page limits, and no setData call on the pagination object.

The type and applicant filters become conditional by putting the new flag in front of their existing StringUtils.isNotEmpty checks. I keep them in their current positions, with type between the year and quarter filters and applicant after quarter. The order of where-conditions on the wrapper therefore stays as it was for getList: year, type, quarter, then applicant. getTypeList still only gets year and quarter. The applicant comment about exact matching stays next to its filter and remains accurate.

Here is a concrete example. Take a pagination object with performanceYear "2024", type "A", performanceQuarter empty, applyPerson empty, sidx empty, currentPage 1 and pageSize 20, sent from a non-PC client. getList adds like on performanceYear with "2024" and like on type with "A", orders by id descending and pages the first 20 rows. The call passes true for both flags, so the new path produces the same wrapper, the same page call and the same setData result. Now call getTypeList with that object and dataType "1". Today it adds only the year like-filter, orders by id descending and returns every matching row without paging. The type value "A" is ignored. Under the shared path, with filters false and paged false, that is again exactly what happens.

A second example covers sorting. Take sidx "performanceYear" with a null sort and dataType "0". Today getTypeList finds the field, reads its TableField value, and then throws a NullPointerException on getSort().toLowerCase(). The catch prints the stack trace and adds id-descending order, and the query is paged. If the entity field is not annotated, getAnnotation returns null and the catch handles that the same way. The shared method carries getList's identical try block, so both methods now fall back in the same way for the same reason. That stops being a coincidence of two copies.

Some edge cases need care. A null dataType is not equal to "0", so today getTypeList returns the full list. "0".equals(null) is false, so the shared call still gets paged false. When a permission gate denies access, both methods return an empty ArrayList before any query runs, and the shared method does the same. The pcPermission and appPermission locals are still false, so those gates stay closed exactly as before. The unused counters, the evaluation-table wrapper and the AllIdList guard move along unchanged. I am not pruning them here, because the point is a single path, not a behaviour change.

Some comments also need attention. The comments that lived only in getTypeList, such as "Same PC permission gate as in getList", go away together with the copy they described. The comment about unpaged results returning every row without setData moves to the new early branch, where it now applies. The javadoc on getList still describes its result accurately, because getList always pages. I give the private method its own javadoc that names both flags and what an unpaged call returns. The getTypeList javadoc already says it filters only by year and quarter and lets dataType choose between paged and full, which stays true.

Nothing else in the service is involved. getInfo, create, update, delete, the evaluation-row lookup and updateEnableMarkById do not touch the list query building, so they stay as they are. ServletUtils, StringUtils, TableField and Field are already imported and are simply used from one place instead of two, so no new import is needed.

For tests, I would pin down the visible contract of both public methods with the MyBatis-Plus page and list calls stubbed. getList with a type and an applicant set must produce a wrapper whose SQL segment contains the type like-condition and the applicant equality. getTypeList with the same pagination object must not contain either condition. getTypeList with dataType "0" must call page and setData. With "1" or null it must call list and leave the pagination object's data untouched. A bad sidx must give id-descending order from both methods. For a non-administrator with a permission flag set and an empty condition, both methods must return an empty list and run no query at all.

@@ -80,6 +80,16 @@
      */
     @Override
     public List<HrmsPerformanceTotalPointEntity> getList(HrmsPerformanceTotalPointPagination hrmsPerformanceTotalPointPagination) {
+        return queryTotalPoints(hrmsPerformanceTotalPointPagination, true, true);
+    }
+
+    /**
+     * Shared query building for getList and getTypeList: permission conditions, the year and
+     * quarter filters, the type and applicant filters when withTypeAndApplicant is set, and the
+     * ordering from sidx and sort. A paged query hands its result to setData; an unpaged one
+     * returns every matching row without calling setData.
+     */
+    private List<HrmsPerformanceTotalPointEntity> queryTotalPoints(HrmsPerformanceTotalPointPagination hrmsPerformanceTotalPointPagination, boolean withTypeAndApplicant, boolean paged) {
         userProvider.get().getUserId();
         List<String> AllIdList = new ArrayList<>();
         int total = 0;
@@ -140,7 +150,8 @@
             oaHrPerformanceTotalPointQueryWrapper.lambda().like(HrmsPerformanceTotalPointEntity::getPerformanceYear, hrmsPerformanceTotalPointPagination.getPerformanceYear());
         }
         //考核类型
-        if (StringUtils.isNotEmpty(hrmsPerformanceTotalPointPagination.getType())) {
+        // getTypeList leaves the type filter out.
+        if (withTypeAndApplicant && StringUtils.isNotEmpty(hrmsPerformanceTotalPointPagination.getType())) {
             oaHrPerformanceTotalPointNum++;
             oaHrPerformanceTotalPointQueryWrapper.lambda().like(HrmsPerformanceTotalPointEntity::getType, hrmsPerformanceTotalPointPagination.getType());
         }
@@ -150,7 +161,8 @@
             oaHrPerformanceTotalPointQueryWrapper.lambda().like(HrmsPerformanceTotalPointEntity::getPerformanceQuarter, hrmsPerformanceTotalPointPagination.getPerformanceQuarter());
         }
         //申报人
-        if (StringUtils.isNotEmpty(hrmsPerformanceTotalPointPagination.getApplyPerson())) {
+        // getTypeList leaves the applicant filter out as well.
+        if (withTypeAndApplicant && StringUtils.isNotEmpty(hrmsPerformanceTotalPointPagination.getApplyPerson())) {
             oaHrPerformanceTotalPointNum++;
             // The applicant filter uses an exact match, unlike the partial matches above.
             oaHrPerformanceTotalPointQueryWrapper.lambda().eq(HrmsPerformanceTotalPointEntity::getApplyPerson, hrmsPerformanceTotalPointPagination.getApplyPerson());
@@ -187,6 +199,11 @@
                 oaHrPerformanceTotalPointQueryWrapper.lambda().orderByDesc(HrmsPerformanceTotalPointEntity::getId);
             }
         }
+        // Unpaged queries return every matching row in the chosen order, without paging and
+        // without calling setData on the pagination object.
+        if (!paged) {
+            return this.list(oaHrPerformanceTotalPointQueryWrapper);
+        }
         if (total > 0 && AllIdList.size() > 0 || total == 0) {
             // Page numbers and size come straight from the pagination object; the page call runs
             // the count and the limited select with the wrapper built above.
@@ -208,99 +225,8 @@
      */
     @Override
     public List<HrmsPerformanceTotalPointEntity> getTypeList(HrmsPerformanceTotalPointPagination hrmsPerformanceTotalPointPagination, String dataType){
-        userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int oaHrPerformanceTotalPointNum = 0;
-        QueryWrapper<HrmsPerformanceTotalPointEntity> oaHrPerformanceTotalPointQueryWrapper = new QueryWrapper<>();
-        int oaHrStaffQuarterPerformanceEvaluateNum = 0;
-        QueryWrapper<HrmsPerformanceStaffQuarterEvaluateEntity> oaHrStaffQuarterPerformanceEvaluateQueryWrapper = new QueryWrapper<>();
-        //是否有功能按钮权限
-        boolean pcPermission = false;
-        boolean appPermission = false;
-        boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-        // Same PC permission gate as in getList; an empty condition returns an empty list.
-        if (isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
-            Object oaHrPerformanceTotalPointObj = authorizeService.getCondition(new AuthorizeConditionModel(oaHrPerformanceTotalPointQueryWrapper, hrmsPerformanceTotalPointPagination.getMenuId(), "oaHrPerformanceTotalPoint"));
-            if (ObjectUtil.isEmpty(oaHrPerformanceTotalPointObj)) {
-                return new ArrayList<>();
-            } else {
-                oaHrPerformanceTotalPointQueryWrapper = (QueryWrapper<HrmsPerformanceTotalPointEntity>) oaHrPerformanceTotalPointObj;
-                oaHrPerformanceTotalPointNum++;
-            }
-            Object oaHrStaffQuarterPerformanceEvaluateObj = authorizeService.getCondition(new AuthorizeConditionModel(oaHrStaffQuarterPerformanceEvaluateQueryWrapper, hrmsPerformanceTotalPointPagination.getMenuId(), "oaHrStaffQuarterPerformanceEvaluate"));
-            if (ObjectUtil.isEmpty(oaHrStaffQuarterPerformanceEvaluateObj)) {
-                return new ArrayList<>();
-            } else {
-                oaHrStaffQuarterPerformanceEvaluateQueryWrapper = (QueryWrapper<HrmsPerformanceStaffQuarterEvaluateEntity>) oaHrStaffQuarterPerformanceEvaluateObj;
-                oaHrStaffQuarterPerformanceEvaluateNum++;
-            }
-        }
-
-        // Same app permission gate as in getList.
-        if (!isPc && appPermission && !userProvider.get().getIsAdministrator()) {
-            Object oaHrPerformanceTotalPointObj = authorizeService.getCondition(new AuthorizeConditionModel(oaHrPerformanceTotalPointQueryWrapper, hrmsPerformanceTotalPointPagination.getMenuId(), "oaHrPerformanceTotalPoint"));
-            if (ObjectUtil.isEmpty(oaHrPerformanceTotalPointObj)) {
-                return new ArrayList<>();
-            } else {
-                oaHrPerformanceTotalPointQueryWrapper = (QueryWrapper<HrmsPerformanceTotalPointEntity>) oaHrPerformanceTotalPointObj;
-                oaHrPerformanceTotalPointNum++;
-            }
-            Object oaHrStaffQuarterPerformanceEvaluateObj = authorizeService.getCondition(new AuthorizeConditionModel(oaHrStaffQuarterPerformanceEvaluateQueryWrapper, hrmsPerformanceTotalPointPagination.getMenuId(), "oaHrStaffQuarterPerformanceEvaluate"));
-            if (ObjectUtil.isEmpty(oaHrStaffQuarterPerformanceEvaluateObj)) {
-                return new ArrayList<>();
-            } else {
-                oaHrStaffQuarterPerformanceEvaluateQueryWrapper = (QueryWrapper<HrmsPerformanceStaffQuarterEvaluateEntity>) oaHrStaffQuarterPerformanceEvaluateObj;
-                oaHrStaffQuarterPerformanceEvaluateNum++;
-            }
-        }
-        //年度
-        if (StringUtils.isNotEmpty(hrmsPerformanceTotalPointPagination.getPerformanceYear())) {
-            oaHrPerformanceTotalPointNum++;
-            oaHrPerformanceTotalPointQueryWrapper.lambda().like(HrmsPerformanceTotalPointEntity::getPerformanceYear, hrmsPerformanceTotalPointPagination.getPerformanceYear());
-        }
-        //季度
-        if (StringUtils.isNotEmpty(hrmsPerformanceTotalPointPagination.getPerformanceQuarter())) {
-            oaHrPerformanceTotalPointNum++;
-            oaHrPerformanceTotalPointQueryWrapper.lambda().like(HrmsPerformanceTotalPointEntity::getPerformanceQuarter, hrmsPerformanceTotalPointPagination.getPerformanceQuarter());
-        }
-        if (AllIdList.size() > 0) {
-            oaHrPerformanceTotalPointQueryWrapper.lambda().in(HrmsPerformanceTotalPointEntity::getId, AllIdList);
-        }
-        if (StringUtils.isEmpty(hrmsPerformanceTotalPointPagination.getSidx())) {
-            oaHrPerformanceTotalPointQueryWrapper.lambda().orderByDesc(HrmsPerformanceTotalPointEntity::getId);
-        } else {
-            // The field-to-column mapping and fallback work as in getList; an unknown field, a
-            // missing annotation or a null sort all end in id-descending order.
-            try {
-                String sidx = hrmsPerformanceTotalPointPagination.getSidx();
-                HrmsPerformanceTotalPointEntity hrmsPerformanceTotalPointEntity = new HrmsPerformanceTotalPointEntity();
-                Field field = hrmsPerformanceTotalPointEntity.getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                sidx = field.getAnnotation(TableField.class).value();
-                oaHrPerformanceTotalPointQueryWrapper = "asc".equals(hrmsPerformanceTotalPointPagination.getSort().toLowerCase()) ? oaHrPerformanceTotalPointQueryWrapper.orderByAsc(sidx) : oaHrPerformanceTotalPointQueryWrapper.orderByDesc(sidx);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaHrPerformanceTotalPointQueryWrapper.lambda().orderByDesc(HrmsPerformanceTotalPointEntity::getId);
-            }
-        }
-
         // "0": paged result, otherwise the full list
-        if ("0".equals(dataType)) {
-            if (total > 0 && AllIdList.size() > 0 || total == 0) {
-                Page<HrmsPerformanceTotalPointEntity> page = new Page<>(hrmsPerformanceTotalPointPagination.getCurrentPage(), hrmsPerformanceTotalPointPagination.getPageSize());
-                IPage<HrmsPerformanceTotalPointEntity> userIPage = this.page(page, oaHrPerformanceTotalPointQueryWrapper);
-                return hrmsPerformanceTotalPointPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            }else {
-                List<HrmsPerformanceTotalPointEntity> list = new ArrayList<>();
-                return hrmsPerformanceTotalPointPagination.setData(list, list.size());
-            }
-        } else {
-            // Returns every matching row in the chosen order, without paging, and without calling
-            // setData on the pagination object.
-            return this.list(oaHrPerformanceTotalPointQueryWrapper);
-        }
-
+        return queryTotalPoints(hrmsPerformanceTotalPointPagination, false, "0".equals(dataType));
     }
 
     /**
